The bridge tests leave several promises unpinned. Before `initAds`, only `showAds()` is checked: nothing shows that `showAds1` is also refused or that the page hears nothing. After `initAds`, nobody checks that `isAdsAvailable` turns true, or that the page is told only once the main looper runs. Only one placement name is tried. The rating checks look at the data URI alone, not the action, and not whether a call starts more than one activity. These are the calls the page relies on, so a regression in any of them should fail a test.

The ads test takes the bridge registered as "Android" from the shadow WebView. Before `initAds` it asserts that `isAdsAvailable()` and `showAds()` are both false. After `initAds` it idles the main looper and expects `initAds(true)` behind the `PAGE_APP` prefix. It then shows one rewarded ad with `showAds1("Arena")` and expects `onAdsComplete('Arena')` plus an `af_ad_view` event. Last, it checks that `showAds()` returns true. That is the happy path. Several things the page depends on are left unchecked.

The first gap is the refusal before initialisation. `showAds1` is the call that carries a placement name and triggers a completion callback into the page. If it ever answered true, or posted `onAdsComplete` before the ads were set up, the page would grant a reward for an ad that never ran. I want to assert that `showAds1("Arena")` returns false before `initAds`. After idling the looper, the last evaluated script must also be the same as before those calls. To get a clean baseline I idle the looper once right after launch and record `getLastEvaluatedJavascript()` then. That value may well be null if the page has evaluated nothing yet. `assertEquals` handles null on both sides, so the check makes no assumption about what the launch itself evaluated.

The second gap is the timing that the existing comment describes. It says the page hears of `initAds` only after the main looper runs, but no assertion holds the code to that. I read the last evaluated script right after `js.initAds()` and before idling, and assert that it is not yet the `initAds(true)` call. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import. I rewrite the comment so it states what is now asserted. Right after the idle I also assert that `isAdsAvailable()` is true. Today the test checks the flag only in its false state.

Third, the placement name. With a single name, "Arena", a bridge that always reported the same placement would pass. A second call, `showAds1("Shop")`, followed by an idle must give `PAGE_APP + "onAdsComplete('Shop')"`. Then the name is shown to come from the argument. The test already shows that a shown ad does not stop `showAds()` from returning true afterwards. So a second `showAds1` returning true fits the behaviour already pinned. At the end I also assert that `isAdsAvailable()` is still true after these shows, which follows from the same reasoning.

For the `af_ad_view` event I keep the one existing `contains` check. I do not add a "not yet recorded" assertion before init. The AppsFlyer instance is a singleton, and whether `AppTestSupport` clears its events between tests is probably so but still has to be checked. A negative check there could fail for reasons unrelated to the bridge.

On the rating side, `rateUs()` is asserted only by the data URI of the next started activity. The market intent and the browser fallback are only useful if they are view intents. So I keep each started `Intent` in a local and assert `Intent.ACTION_VIEW` on it next to the existing data check. Take the first call, with activity checking off: it yields an intent whose data is `market://details?id=ru.lorvator.keepers`, and now its action must also be `ACTION_VIEW`. The second call runs with `checkActivities(true)` and only a browser resolving the Play page. It yields data equal to `playPage`, and again the action must be `ACTION_VIEW`.

There is one more property worth pinning there. Each rating request should start exactly one activity. In the existing test, `getNextStartedActivity()` after the second `rateUs()` returns the Play page, not the market link. So the refused market attempt is not left in the started-activities queue. After taking the fallback intent, a further `getNextStartedActivity()` must return null. This needs `assertNull`, the second new import. If the fallback ever started both the market intent and the web page, or started the web page twice, that assertion would catch it.

I considered a separate test method for the refusal and timing checks. The existing method already launches the activity, fetches the bridge and walks the ad lifecycle in order. Splitting it would repeat the setup and lose the before-and-after ordering that gives these checks their meaning, so I keep them inline. I also considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper. That would touch lines unrelated to the new checks, so I use the call as the file already does.

None of the existing assertions are dropped or loosened. The `PAGE_APP` prefix stays, and so do the `af_ad_view` check, the version and device-id checks and both URI checks. The only changes are the two imports, new assertions with the locals and looper idles they need, two new comments, and the rewritten comments about what happens before `initAds` and when the page hears of `initAds`.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,36 @@
         ShadowWebView page = shadowOf(activity.getWebView());
         WebViewJSInterface js = (WebViewJSInterface) page.getJavascriptInterface("Android");
 
-        // Before initAds the bridge reports no ad and refuses to show one.
+        // Before initAds the bridge reports no ad, refuses to show one by either call and tells
+        // the page nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        String beforeInit = page.getLastEvaluatedJavascript();
         assertFalse(js.isAdsAvailable());
         assertFalse(js.showAds());
+        assertFalse(js.showAds1("Arena"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeInit, page.getLastEvaluatedJavascript());
 
         js.initAds();
-        // The page hears of initAds only after the main looper runs, so the looper is idled before
-        // the last evaluated script is read.
+        // The page hears of initAds only after the main looper runs: nothing reaches it before the
+        // looper is idled, and the call is there afterwards.
+        assertNotEquals(PAGE_APP + "initAds(true)", page.getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE_APP + "initAds(true)", page.getLastEvaluatedJavascript());
+        assertTrue(js.isAdsAvailable());
 
         assertTrue(js.showAds1("Arena"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE_APP + "onAdsComplete('Arena')", page.getLastEvaluatedJavascript());
         assertTrue(AppsFlyerLib.getInstance().getEvents().contains("af_ad_view"));
 
+        // The completion names the placement that was passed in, not a fixed one.
+        assertTrue(js.showAds1("Shop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_APP + "onAdsComplete('Shop')", page.getLastEvaluatedJavascript());
+
         assertTrue(js.showAds());
+        assertTrue(js.isAdsAvailable());
     }
 
     @Test
@@ -68,7 +84,9 @@
         assertEquals("9774d56d682e549c", js.getDeviceID());
 
         js.rateUs();
-        assertEquals(Uri.parse("market://details?id=ru.lorvator.keepers"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=ru.lorvator.keepers"), market.getData());
 
         Uri playPage = Uri.parse("https://play.google.com/store/apps/details?id=ru.lorvator.keepers");
         ResolveInfo browser = new ResolveInfo();
@@ -78,6 +96,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, playPage), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         js.rateUs();
-        assertEquals(playPage, shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(playPage, web.getData());
+        // A rating request starts exactly one activity, even when it falls back to the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
